The font picker says almost nothing useful in the log. Skipped list requests, ignored taps, failed or cancelled downloads, and discarded remote results leave no trace, and the message for a chosen font does not say which font it was. We want to follow one font from tap to finished download in the log, and see why a list was not requested or not applied. Entries that drop back to not downloaded, and finished files missing from their final name, should show up too. Existing messages may be reworded; picker behaviour must not change.

The picker makes a chain of decisions that end in silence. A tap can select a font, start a download, show a network toast or do nothing. A download can finish, fail, be cancelled or end after the fragment has gone. Today the only messages around these paths are a bare "getFont" before the remote request and "已设置--- " with some arrows when a font is chosen. Neither names a font or gives a reason, so a log from a device cannot explain why a font never became selectable.

The request for the remote list sits under one condition that joins two unrelated reasons for skipping: hasNewVersion already being set, and the network being unavailable. I split it into three branches so each outcome has its own message. The order matters: hasNewVersion is still tested first, and the network check still runs only when it is false. With hasNewVersion true, the present lines log nothing and make no request; the new ones log that the list was already fetched and also make no request.

The state of an entry is a number, and 1, 2 and 3 mean not downloaded, downloading and downloaded according to the comments beside the assignments. Raw digits in a log force the reader back to the code, so a small function turns them into words, with a fallback that keeps an unexpected number readable. A second small function puts englishName at the front of every message about a font. That prefix matters because the listener callbacks of several downloads can interleave, and without it their messages could not be told apart.

The refresh of the list deserves more than a count. When no finished file exists, the entry is set to 1 whatever it was before. So an entry at 2, with its download still running, is quietly put back to 1, and a further tap can then start a second download. I do not alter that here, since this work is only about visibility, but the drop now leaves a message. For an entry at state 2 the present lines just assign 1; the new lines first log that it goes back from downloading to not downloaded, then assign the same 1.

I leave index 0 out of that message. The selection step that follows gives entry 0 state 3 when the preferred entry has no finished file, and the blank entry that a rebuild puts first probably never has a file of its own. Without the exclusion, it would report a drop from downloaded on nearly every refresh and bury the useful messages. The summary count is taken before the selection step for the same reason: afterwards, that forced 3 would be counted as a file on disk.

In the click handler, I name the font and its position on selection, and add a message to both the online and offline branches for an entry at state 1. The missing case is anything that is neither 3 nor 1, mainly a font already downloading. Tapping at state 2 falls through with no effect today. It will still have no effect, but the log will say the tap was ignored and why. The existing publication to selectedFont and the toast keep their places.

For the download itself I use the callbacks that already exist. The retry and connected callbacks are empty, yet they carry what one wants to know: why a resume was refused, and the offset and total length at connection. With an offset of 512 and a total of 2048, the present connected does nothing, while the new one logs both numbers under the font's name. I considered logging from the progress callback too and decided against it, because it can fire many times per file and would drown the rest.

The end callback does everything inside a check that the fragment is still added, so an end that arrives later vanishes. I log before that check, with the end cause, the exception and whether the fragment is attached. A network failure with an IOException currently sets the state to 1 and redraws, discarding the exception; it will do the same after logging it. I pass the exception as text because logInfo is already called with strings here, and I would have to check whether DebugLog offers anything that takes a throwable.

One combination inside that check has no branch at all: cause is COMPLETED but the downloading flag is true, meaning the cancellation ran first. The first branch refuses it because of the flag, and the second refuses it because the cause is COMPLETED. The entry therefore keeps state 2, if that is where it was. I add a final branch that only logs this and touches no state, so the handling of cancelled downloads stays as it is.

The success path has a quieter gap. The state becomes 3 and the font is selected before the file is moved to the name ending in "_OK", and nothing looks at whether the move worked. If it did not, the entry looks downloaded until a later refresh finds no file. I check for the final file after the move and log only when it is absent. This assumes that moveFile finishes before it returns, which is probably so but should be checked; otherwise the message could appear for a healthy move. Publishing to selectedFont still happens either way.

Two smaller places complete the chain. Cancelling reports how many tasks were recorded, and I word it that way because finished tasks are probably still among them. When a remote result arrives, the applied case logs the entry count, and the dropped case logs whether the fragment had an activity and whether a font came with the result. I keep file addresses out of all messages; the font name is enough to identify a download.

A test should pin down behaviour rather than exact wording. A tap at state 2 must start no download and publish nothing. A COMPLETED end with the downloading flag set must leave the state alone, and an error end must restore 1. With hasNewVersion set, no remote request may be made, and when offline there must be none either. If log output can be captured, it is worth checking that a failed download yields a message holding both the font's englishName and the exception.

@@ -71,6 +71,7 @@
      */
     private fun cancelDownloads() {
         if (null != downloadTasks && downloadTasks!!.size > 0) {
+            DebugLog.logInfo("cancel font downloads, recorded tasks: " + downloadTasks!!.size)
             downloading = true
             for (i in 0 until downloadTasks!!.size) {
                 downloadTasks!![i].cancel()
@@ -110,9 +111,13 @@
         refreshFontList()
 
         fontAdapter?.notifyDataSetChanged()
-        if (!UserSession.hasNewVersion && CommonUtils.isNetworkAvailable(mContext)) {
-            DebugLog.logInfo("getFont")
+        if (UserSession.hasNewVersion) {
+            DebugLog.logInfo("remote font list not requested, already fetched")
+        } else if (CommonUtils.isNetworkAvailable(mContext)) {
+            DebugLog.logInfo("remote font list requested")
             fontPresenter?.getRemoteFontList()
+        } else {
+            DebugLog.logInfo("remote font list not requested, network unavailable")
         }
     }
 
@@ -133,10 +138,17 @@
                 fontInfo.stateFont = 3
             } else {
                 // 未下载
+                // Entry 0 is left out: it is given state 3 below without having a file.
+                if (i > 0 && fontInfo.stateFont > 1) {
+                    logFont("goes back from " + stateName(fontInfo.stateFont) + " to not downloaded, no finished file", fontInfo)
+                }
                 fontInfo.stateFont = 1
             }
             fontInfo.isCheck = false
         }
+        // Counted before the selection below, which may set state 3 on entry 0.
+        val downloadedCount = fontInfoList!!.count { it.stateFont == 3 }
+        DebugLog.logInfo("font list refreshed, entries: " + fontInfoList!!.size + ", on disk: " + downloadedCount)
 
         // 设置
         if (fontInfoList!!.size > 0 && stylePosition < fontInfoList!!.size) {
@@ -175,14 +187,18 @@
                     isSelect = true
 
                     fontViewModel?.selectedFont?.value = fontInfo
-                    DebugLog.logInfo("   >>>>  " + "已设置--- ")
+                    logFont("selected at position " + position, fontInfo)
                 } else if (fontInfo.stateFont == 1) {
                     // 未下载
                     if (CommonUtils.isNetworkAvailable(mContext)) {
+                        logFont("tapped at position " + position + ", download requested", fontInfo)
                         downloadFont(fontInfo)
                     } else {
+                        logFont("tapped at position " + position + ", no download, network unavailable", fontInfo)
                         showToast(R.string.network_error)
                     }
+                } else {
+                    logFont("tap ignored at position " + position + ", " + stateName(fontInfo.stateFont), fontInfo)
                 }
             }
             if (isSelect) {
@@ -219,14 +235,15 @@
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                 // 下载中
                 fontInfo.stateFont = 2
+                logFont("download starts", fontInfo)
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-
+                logFont("download retried, resume failed: " + cause, fontInfo)
             }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-
+                logFont("download connected, offset: " + currentOffset + ", total: " + totalLength, fontInfo)
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -239,6 +256,10 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                // Logged before the check below, so an end that arrives after the fragment is
+                // detached still leaves a trace.
+                logFont("download ends: " + cause + ", exception: " + realCause
+                        + ", attached: " + this@FontFragment.isAdded, fontInfo)
                 if (this@FontFragment.isAdded) {
                     // Renaming to the "_OK" name is what refreshFontList later looks for. A task
                     // that completes after cancelDownloads has set the flag leaves the entry
@@ -248,11 +269,17 @@
                         selectFont(fontInfo)
                         FileUtils.moveFile(FileUtils.getStorageDir(StoragePaths.FONT_DIR) + fontInfo.englishName,
                                 FileUtils.getStorageDir(StoragePaths.FONT_DIR) + fontInfo.englishName + "_" + "OK")
+                        val finishedFile = File(FileUtils.getStorageDir(StoragePaths.FONT_DIR) + fontInfo.englishName + "_" + "OK")
+                        if (!finishedFile.exists()) {
+                            logFont("finished file is missing after the move", fontInfo)
+                        }
                         fontViewModel?.selectedFont?.value = fontInfo
                     } else if (cause != EndCause.COMPLETED) {
                         // 下载失败，恢复为未下载以便重试
                         fontInfo.stateFont = 1
                         fontAdapter?.notifyDataSetChanged()
+                    } else {
+                        logFont("completed after cancellation, entry stays " + stateName(fontInfo.stateFont), fontInfo)
                     }
                 }
             }
@@ -275,8 +302,28 @@
             fontInfoList?.addAll(PreferenceStore.getNewFont(activity)!!.getItems())
             refreshFontList()
             fontAdapter?.notifyDataSetChanged()
-        }
-
+            DebugLog.logInfo("remote font list applied, entries: " + fontInfoList?.size)
+        } else {
+            DebugLog.logInfo("remote font list dropped, has activity: " + (activity != null) + ", has font: " + (font != null))
+        }
+
+    }
+
+    /**
+     * Every message about one font starts with its englishName, so a single font can be followed
+     * through the log while several downloads overlap.
+     */
+    private fun logFont(event: String, fontInfo: NewFontInfo) {
+        DebugLog.logInfo("font [" + fontInfo.englishName + "] " + event)
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            1 -> "not downloaded"
+            2 -> "downloading"
+            3 -> "downloaded"
+            else -> "unknown state " + state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
